Calling preloadAd while ads are still being fetched throws away the waterfall's progress and requests the fallback again. Repeated calls should leave loads already under way alone, so that preloading costs no duplicate requests and an ad is ready sooner.

preloadAd decides from loadedAd alone whether to call loadAdAt(0). Until a first ad arrives loadedAd is null, so every call in that window starts over, and loadAdAt cancels the pending timeout and resets the flags as it does so. The fallback has the same gap: its condition only asks whether the ad is loaded or closed, and an ad still being fetched is neither. This is easy to hit, because InstaGridApplication calls preloadAd after setting the unit ids and MainActivity calls it too.

Suppose the waterfall is waiting on index 2, with loadedAd null and isLoaded false. Today another preloadAd goes back to index 0 and repeats attempts that already came to nothing. With the new condition it leaves index 2 waiting. If instead an ad loaded, was shown and is now closed, isLoaded is normally still true from that load, so the waterfall counts as finished and restarts at 0 as before.

For the waterfall I reuse timeoutRunnable instead of adding another flag to keep in step. Clearing it on entry to loadAdAt means it stays null when the index has reached the list size, so an exhausted chain can be started again by the next preloadAd. I don't want to ask each unit whether it is loading: a unit that has timed out may still say yes, and that would block a fresh start after the chain has ended. The fallback has no chain, so InterstitialAd's own isLoading answers the question there.

One visible consequence is that a preloadAd during a running chain no longer retries earlier units; they get another try only when a later call finds the chain over. A test should pin down that two calls in a row request the first unit and the fallback once each, that an exhausted chain restarts at index 0, and that a closed ad still triggers a new round.

@@ -49,10 +49,11 @@
 
     /**
      * Flags are reset before the bounds checks. The chain stops once index reaches the list size,
-     * and loadedAd keeps its previous value.
+     * and loadedAd keeps its previous value. timeoutRunnable stays null once the chain has stopped.
      */
     public void loadAdAt(final int index) {
         handler.removeCallbacks(timeoutRunnable);
+        timeoutRunnable = null;
         isLoaded = false;
         hasFailed = false;
         isTimedOut = false;
@@ -181,15 +182,22 @@
         }
     }
     /**
+     * True while a waterfall attempt is still waiting for its ad, a failure or the timeout.
+     */
+    private boolean isWaterfallRunning(){
+        return timeoutRunnable != null && !isLoaded;
+    }
+    /**
      * Restarts the waterfall from unit 0 only when nothing has loaded yet or the loaded ad was
-     * closed. It reloads the fallback when that ad is not loaded or was closed, and exceptions are
-     * swallowed.
+     * closed, and never while an attempt is still running. It reloads the fallback when that ad is
+     * not loaded or was closed, unless it is already loading. Exceptions are swallowed.
      */
     public void preloadAd(){
         try{
-            if (loadedAd == null || loadedAd!=null&&loadedAd.isClosed())
+            if ((loadedAd == null || loadedAd.isClosed()) && !isWaterfallRunning())
                 loadAdAt(0);
-            if (!singleAd.getInterstitialAd().isLoaded() || (singleAd.getInterstitialAd().isLoaded() && singleAd.isClosed())){
+            if (!singleAd.getInterstitialAd().isLoading()
+                    && (!singleAd.getInterstitialAd().isLoaded() || singleAd.isClosed())){
                 singleAd.setClosed(false);
                 InterstitialAd intercept = singleAd.getInterstitialAd();
                 AdRequest request = new AdRequest.Builder().build();
